Loads into a view cannot be followed by the caller. The class comment promises that an overtaken or cancelled load is reported as cancelled, but view loads take no callback, so nothing is ever reported. Callers that need to react when an icon, banner or screenshot actually appears, fails to load, or is superseded have no way to find out.

View loads, including the HD icon load, should optionally accept a listener. It should be told whether the image was shown, whether the load failed, or whether the load was overtaken or cancelled. Existing calls must behave exactly as they do now.

Today the class keeps one entry per view in `mViewImages`, a `WeakHashMap` from the view to the `Image` it waits for. `loadIntoView` has two paths. If the bitmap is already in the memory cache, it removes the view's entry and shows the decorated bitmap. Otherwise it records the image, shows the placeholder and starts a fetch through `loadImage(image, callback)`. When the fetch reports back, the anonymous `Image.ImageLoadCallback` asks `isWaitingFor(view, loaded)`. If the view has moved on, it just returns. If not, it shows the image or the error drawable.

The class comment says a load that was overtaken or cancelled "is reported as cancelled". Nothing in these lines reports anything, though. The public view methods (`loadImage` for `ImageView` and `ImageSwitcher`, and `loadHDImage`) take no callback at all. The early `return` in both callback methods is silent.

Callers that want an outcome therefore use the view-less `loadImage(image, callback)` and set the drawable themselves. That is roughly what several services and models already do. It throws away the placeholder handling, the decorator, the scale type, the error drawable and the installed-app-icon fallback that this class provides.

I want an optional listener on every view load. It hears exactly one of three outcomes: the image was shown, the image could not be had, or the request was overtaken or cancelled. The shape follows the existing overload ladder. The four-argument `ImageView` and `ImageSwitcher` variants and `loadHDImage` each gain a sibling that takes a listener. The old signatures delegate to those siblings with `null`, and the shorter overloads keep delegating as before. Every existing call site, from `loadImage(mIcon, icon)` to `loadHDImage(mIcon, ImageUtils.getHDIcon(...), ...)`, therefore compiles and behaves as today. The listener is a small public interface nested in the loader, because callers have to implement it by name.

The harder question is when to report a cancellation. The obvious route is to keep the listener next to the pending image in the map. `cancelLoadingViewImage`, `bindImagePlaceHolder` and an overtaking `loadIntoView` could then call it at once. I am not doing that. A `WeakHashMap` holds its values strongly, and a listener written at a call site will very often capture the view or its adapter item. A value that reaches its own key keeps that key alive forever, so views would stop being collected.

Instead I keep only an opaque token per request in the map, a bare `new Object()`. The listener lives in the fetch callback's closure, which the fetcher probably holds only for the duration of the fetch. That closure already captures the view strongly, so it adds no new retention. Cancellation is reported when the overtaken fetch ends and finds its token gone. The class comment already describes it this way, and I reword that comment and the comment on `cancelLoadingViewImage` to say so plainly.

Tokens instead of `Image` identity also fix a subtle flaw that a listener would expose. Suppose a view asks for the same `Image` object twice while the first fetch is still in flight. Today both callbacks compare `mViewImages.get(view) == image`. The first one to return passes the check, shows the bitmap and removes the entry, and the second then finds nothing and returns. Each request would get a verdict that belongs to the other. With one token per request, the first callback sees the second token and reports cancelled, and the second shows the image and reports shown.

There is one visible consequence for existing callers in that case. The bitmap appears when the second fetch ends rather than the first. The first fetch has already put the decoded bitmap in the memory cache, so the second probably completes almost immediately. The drawable in the end is the same.

I rename the field to `mViewRequests` and change its value type to `Object`, since it no longer holds images. `isWaitingFor` compares tokens. `cancelLoadingViewImage` and the memory-cached branch still simply remove the entry. Removing the entry is what later marks any in-flight request for that view as cancelled.

Each outcome maps to exactly one listener call. The memory-cached path calls `onImageShown` straight after `setDrawable`; it starts no fetch, so there is nothing to overtake. A successful fetch that finds a bitmap calls `onImageShown` with `loaded`. A successful fetch whose bitmap is no longer in memory, and a failed fetch, both call `showError` and then `onImageFailed`. That holds even when `showError` ends up showing the installed app's own icon, because the requested image was still not had. An overtaken request calls `onImageCancelled` and touches the view in no other way, exactly as the silent return does now. Each of these calls is guarded by `listener != null`.

Some edge cases stay the same. A null view or image still returns before anything is recorded, and no listener call is made, because there is no request to report on. A listener that hears the image shown or failed is always called after the drawable is set. A listener that starts another load into the same view from `onImageShown` or `onImageFailed` therefore finds the entry already removed and simply begins a fresh request.

If the fetcher never calls back, the listener is never called either. That is no worse than today, where the view would stay on its placeholder.

As an example, take an `ImageView` that receives image A with a listener L1 and, before A arrives, image B with listener L2, and both bitmaps come from the network. Today there is no listener. A's callback sees `mViewImages.get(view)` is B, not A, returns, and B is shown when it arrives. With the new lines, the map holds token T2 when A's fetch ends. A's callback finds T1 is not T2 and calls `L1.onImageCancelled(view, A)`. B's callback finds T2, removes it, shows B and calls `L2.onImageShown(view, B)`.

A second example is an HD icon that fails for an installed package. Today `showError` puts the package's application icon in the switcher. With the new lines the same icon is shown, and then `onImageFailed` tells the caller the HD image was not obtained.

Tests should pin down three things. First, exactly one listener method fires per request in each of the four paths: memory hit, fetched, fetched but evicted, and failed. Second, `cancelLoadingViewImage` and `bindImagePlaceHolder` turn a pending request into `onImageCancelled` once its fetch reports, and that request leaves the view's drawable untouched. Third, a listener that holds its view does not keep the view alive once the fetch has ended, and two requests for the same `Image` into one view resolve as cancelled-then-shown. The old overloads should also be exercised with no listener, to confirm nothing changes for them.

@@ -19,14 +19,30 @@
 /**
  * Shows images in views: the placeholder first, the image once it is fetched and decoded
  * (ImageFetcher), shaped by the category's decorator. A view shows only the image last asked for
- * it; a load that was overtaken or cancelled is reported as cancelled.
+ * it; a load that was overtaken or cancelled is reported as cancelled to its listener, if it was
+ * given one, when its fetch ends.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
     private static final ImageLoader sInstance = new ImageLoader();
 
-    // The image each view waits for; views are held weakly.
-    private final Map<View, Image> mViewImages = new WeakHashMap<>();
+    // The request each view waits for, one token per request; views are held weakly. A token holds
+    // nothing, so a listener that holds its view cannot keep the view alive through this map.
+    private final Map<View, Object> mViewRequests = new WeakHashMap<>();
+
+    /**
+     * Hears how a load into a view ends: one of the methods is called once per request.
+     */
+    public interface ViewLoadListener {
+        /** The image is shown in the view. */
+        void onImageShown(View view, Image image);
+
+        /** The image could not be had; the view shows the error drawable or the app's own icon. */
+        void onImageFailed(View view, Image image);
+
+        /** The view was given another image or placeholder, or was cancelled, before this one came. */
+        void onImageCancelled(View view, Image image);
+    }
 
     private ImageLoader() {
     }
@@ -48,7 +64,15 @@
     }
 
     public void loadImage(ImageSwitcher view, Image image, int placeHolderRes, int errorRes) {
-        loadIntoView(view, image, placeHolderRes, errorRes, null);
+        loadImage(view, image, placeHolderRes, errorRes, null);
+    }
+
+    /**
+     * Like loadImage; the listener, which may be null, hears how the load ends.
+     */
+    public void loadImage(ImageSwitcher view, Image image, int placeHolderRes, int errorRes,
+            ViewLoadListener listener) {
+        loadIntoView(view, image, placeHolderRes, errorRes, null, listener);
     }
 
     /**
@@ -63,7 +87,15 @@
     }
 
     public void loadImage(ImageView view, Image image, int placeHolderRes, int errorRes) {
-        loadIntoView(view, image, placeHolderRes, errorRes, null);
+        loadImage(view, image, placeHolderRes, errorRes, null);
+    }
+
+    /**
+     * Like loadImage; the listener, which may be null, hears how the load ends.
+     */
+    public void loadImage(ImageView view, Image image, int placeHolderRes, int errorRes,
+            ViewLoadListener listener) {
+        loadIntoView(view, image, placeHolderRes, errorRes, null, listener);
     }
 
     /**
@@ -71,7 +103,16 @@
      * place, if there is one.
      */
     public void loadHDImage(ImageSwitcher view, Image image, int placeHolderRes, String packageName) {
-        loadIntoView(view, image, placeHolderRes, placeHolderRes, packageName);
+        loadHDImage(view, image, placeHolderRes, packageName, null);
+    }
+
+    /**
+     * Like loadHDImage; the listener, which may be null, hears how the load ends. Showing the
+     * installed app's icon in place of the HD icon counts as a failure.
+     */
+    public void loadHDImage(ImageSwitcher view, Image image, int placeHolderRes, String packageName,
+            ViewLoadListener listener) {
+        loadIntoView(view, image, placeHolderRes, placeHolderRes, packageName, listener);
     }
 
     /**
@@ -100,56 +141,76 @@
     }
 
     /**
-     * The view no longer waits for its image; the load itself goes on and fills the caches.
+     * The view no longer waits for its image; the load itself goes on and fills the caches. Its
+     * listener, if any, hears of the cancellation when the load ends.
      */
     public void cancelLoadingViewImage(View view) {
         if (view != null) {
-            mViewImages.remove(view);
+            mViewRequests.remove(view);
         }
     }
 
     private void loadIntoView(final View view, final Image image, final int placeHolderRes, final int errorRes,
-            final String packageName) {
+            final String packageName, final ViewLoadListener listener) {
         if (view == null || image == null) {
             return;
         }
         Bitmap cached = image.getMemoryCachedBitmap();
         if (cached != null) {
-            mViewImages.remove(view);
+            mViewRequests.remove(view);
             setDrawable(view, decorate(view, cached, image), image);
+            if (listener != null) {
+                listener.onImageShown(view, image);
+            }
             return;
         }
-        mViewImages.put(view, image);
+        final Object request = new Object();
+        mViewRequests.put(view, request);
         setDrawable(view, placeHolderRes == 0 ? null : ContextCompat.getDrawable(view.getContext(), placeHolderRes), null);
         loadImage(image, new Image.ImageLoadCallback() {
             @Override
             public void onImageLoadSuccessful(Image loaded) {
-                if (!isWaitingFor(view, loaded)) {
+                if (!isWaitingFor(view, request)) {
+                    if (listener != null) {
+                        listener.onImageCancelled(view, loaded);
+                    }
                     return;
                 }
-                mViewImages.remove(view);
+                mViewRequests.remove(view);
                 Bitmap bitmap = loaded.getMemoryCachedBitmap();
                 if (bitmap != null) {
                     setDrawable(view, decorate(view, bitmap, loaded), loaded);
+                    if (listener != null) {
+                        listener.onImageShown(view, loaded);
+                    }
                 } else {
                     showError(view, errorRes, packageName);
+                    if (listener != null) {
+                        listener.onImageFailed(view, loaded);
+                    }
                 }
             }
 
             @Override
             public void onImageLoadFailed(Image failed) {
-                if (!isWaitingFor(view, failed)) {
+                if (!isWaitingFor(view, request)) {
+                    if (listener != null) {
+                        listener.onImageCancelled(view, failed);
+                    }
                     return;
                 }
-                mViewImages.remove(view);
+                mViewRequests.remove(view);
                 Log.d(TAG, "load failed: " + failed);
                 showError(view, errorRes, packageName);
+                if (listener != null) {
+                    listener.onImageFailed(view, failed);
+                }
             }
         });
     }
 
-    private boolean isWaitingFor(View view, Image image) {
-        return mViewImages.get(view) == image;
+    private boolean isWaitingFor(View view, Object request) {
+        return mViewRequests.get(view) == request;
     }
 
     private void showError(View view, int errorRes, String packageName) {
